setSplitMode reports success even when the requested split is ignored because it exceeds 16, and a count of zero or less is not refused at all. Callers cannot tell that the grid kept its old layout. A count outside 1 to 16 should leave the window untouched, return false and leave a warning in the log naming the rejected count. Valid requests, including the current split, should still return true.

setSplitMode ends in an unconditional return true. It calls splitInside when the requested count differs from getSplitNumber, but splitInside is void and starts with a bare return for anything above 16. The refusal is therefore lost between the two methods: the one that knows the request was dropped has no way to say so, and the one with a boolean result never learns of it. The comment on setSplitMode even records this as the behaviour.

The guard also has only an upper bound. A count of 0 or -3 is not greater than 16, so it passes and goes on into the rebuild, whose last step stores the count through setPreSplitNum for the next call to rely on. A grid with no windows is not a usable split, and other code, such as the drag handling, works with getSplitNumber together with the current page, so a zero there is probably harmful. I want the lower bound refused in the same place as the upper one.

I could check the range in setSplitMode alone, but then the limit would live in two places, or the guard would leave the method that does the work. Letting splitInside return a boolean keeps one check, in front of everything else in that method, so a refused request cannot leave a half-changed grid. Throwing an exception would be louder, but the method already has a boolean result meant for this, and a caller that passes 25 today carries on unharmed; it should not start crashing. A warning through Log covers callers that ignore the result, and it names both the refused count and the split that stays in force.

Take a window showing 4 cells. Today setSplitMode(25) returns true and nothing changes; afterwards nothing changes either, but it returns false and logs that 25 is refused and 4 is kept. Today setSplitMode(0) enters the rebuild with zero windows; afterwards it returns false before anything is touched. setSplitMode(9) still rebuilds and returns true, and setSplitMode(4) still returns true without rebuilding. Both ends of the range, 1 and 16, remain accepted. While a window is maximized, getSplitNumber gives the count from before maximizing, so asking for that count remains a successful no-op as it is now.

The comments on both methods need to state the new result. A test should pin down false for 17, 0 and -1 with getSplitNumber unchanged afterwards, and true for 1, 16 and a repeat of the current split. It still has to be checked whether any caller branches on the result, since a refused count now takes the false path there, and whether any code passes zero on purpose, which I think unlikely.

@@ -166,13 +166,21 @@
 
     /**
      * Compares against getSplitNumber, which reports the pre-maximize count while a window is
-     * maximized. Returns true in every case, including when splitInside ignores a count above 16.
+     * maximized. Returns true when the requested split is now shown or was already set, and false
+     * when the count is outside 1 to 16; a refused count leaves the grid, the page and any
+     * maximized window as they were.
      */
     @Override
     public boolean setSplitMode(int nSpiltNum) {
-        if(nSpiltNum != getSplitNumber())
-            splitInside(false, nSpiltNum);
-
+        // Asking for the current split is not an error, there is just nothing to rebuild.
+        if(nSpiltNum == getSplitNumber())
+            return true;
+
+        if(!splitInside(false, nSpiltNum)) {
+            Log.w("PlayWindow", "setSplitMode: split number " + nSpiltNum
+                    + " refused, must be 1 to 16; keeping " + getSplitNumber());
+            return false;
+        }
 
         return true;
     }
@@ -181,12 +189,14 @@
      * The initial build only detaches all children and initializes the first windows. A later
      * change instead rebuilds the grid on the current page: it adds and initializes windows beyond
      * the previous count and detaches those no longer used. preSplitNum is saved at the end so the
-     * next call knows which windows are already attached and initialized.
-     */
-    private void splitInside(boolean isInit, int nSpiltNum) {
-        // at most 16 cell windows
-        if(nSpiltNum > 16)
-            return;
+     * next call knows which windows are already attached and initialized. Returns false when the
+     * count is refused, and true once the grid has been built.
+     */
+    private boolean splitInside(boolean isInit, int nSpiltNum) {
+        // At least 1 and at most 16 cell windows; checked before anything is touched, so a refused
+        // count never leaves a half-built grid.
+        if(nSpiltNum < 1 || nSpiltNum > 16)
+            return false;
 
         int preSpiltNum = mCellWindowManager.getPreSplitNum();
         if (isInit) {
@@ -247,6 +257,7 @@
         // change.
         mEventHandler.resetDragCell();
         mCellWindowManager.setPreSplitNum(nSpiltNum);
+        return true;
     }
 
     @Override
